The capital record fragment treats filter calls differently depending on whether its view exists yet. Before the view is created, updateParams ignores needRefresh and a null json, so a later null cannot cancel an earlier filter, and a non-empty object always marks the loader as filtered. clearQuery and reloadWithJson crash outright. onViewAppear shows a loading indicator that nothing dismisses. Calls made before the view exists should leave the new loader in exactly the state the same calls would produce afterwards, and nothing should crash or leave a spinner behind.

The fragment creates its CapitalRecordLoader only in onCreateView. Anything that arrives earlier has to be remembered and handed over. Today only updateParams tries to do this, through the single pendingParams field, and the rules it uses differ from the rules of the live path.

With a loader, updateParams always calls setParams(json), even for null, and calls setFiltered(true) only when needRefresh is true and json has at least one key. Without a loader, it keeps a non-null json in pendingParams and drops a null one. It also drops needRefresh entirely. onCreateView then marks the loader as filtered for any pending object with at least one key. So the filtered decision before the view exists depends on the json alone, while afterwards it depends on needRefresh as well.

Two cases show the gap. First, take updateParams with a one-key object and needRefresh false, made before onCreateView. Today the new loader gets those params and is marked as filtered, because pendingParams.length() is greater than 0. The same call made after onCreateView sets the params but leaves filtered alone. Second, take updateParams(A, true) followed by updateParams(null, false), both early. Today the null is ignored, so the loader starts with A. After onCreateView, the same pair leaves the params null.

clearQuery and reloadWithJson have no branch for a missing loader at all. They call recordLoader directly, so either one throws a NullPointerException if it is called before onCreateView. clearQuery's doc comment does not mention this requirement, and reloadWithJson's comment only states it. onViewAppear has a related problem. It calls LoadingHelper show unconditionally, but it refreshes only when recordLoader is non-null. onFinish is the only place that dismisses the indicator, and it is reached through the loader's callback. Without a loader, nothing from this fragment ever dismisses that indicator.

My approach is to record, while there is no loader, exactly what each call would have done to a live loader, and to replay that record in onCreateView. A loader has two relevant pieces of state: its params and its filtered flag. So the pending state should have two pieces too. I keep pendingParams for the params and add a boolean, pendingFiltered, for the flag. Each of updateParams, clearQuery and reloadWithJson gets an else branch that applies its live rule to these fields instead of the loader.

For updateParams, I compute the filtered condition once, as needRefresh, json non-null and json.length() greater than 0. Both branches then use the same expression. In the live branch, the loader gets setParams(json) and, if the condition holds, setFiltered(true). In the pending branch, pendingParams becomes json, including null, and pendingFiltered is raised under the same condition. The live path never lowers the flag, and neither does the pending branch. So a null or an empty object leaves an earlier mark in place, just as it would on the loader.

For clearQuery, the live rule is to drop the params without touching the flag. The pending branch therefore sets pendingParams to null and leaves pendingFiltered alone. For reloadWithJson, the live rule sets the params, refreshes and marks the loader as filtered, with no check on json's length. The pending branch stores json and raises pendingFiltered unconditionally. I do not try to refresh there, because nothing exists to refresh. onViewAppear refreshes once the loader exists, so the refresh is only deferred. I keep the live branch's order of setParams, refresh and then setFiltered exactly as it is, because changing that order is not part of this problem. A null json still returns without doing anything.

onCreateView replays the record. If pendingFiltered is set, it calls setFiltered(true). If pendingParams is non-null, it calls setParams with it. This keeps the existing order of flag before params. The existing comment says a non-empty pending object marks the loader as filtered, and that would become false, so it needs rewriting. It should say that params and flag are replayed independently. The doc comments on pendingParams, updateParams, clearQuery and reloadWithJson also describe the old behaviour, and each has to change to match the new branches.

I considered a smaller fix: keep the single field and only guard the two crashing methods. That still leaves onCreateView guessing the flag from the json. needRefresh would still be lost, and a null would still not cancel an earlier filter. A flag derived from the params cannot express "params null but filtered", and that is a state the live path can reach. So a separate boolean is the honest model. I also considered not replaying the record at all and leaving filter calls before the view to fail or be ignored. That would break the activity's use of updateParams(filterParams, true) on the first fragment, which today works before the view exists.

I fix onViewAppear by moving the show call inside the existing null check. The indicator then appears only when a refresh will follow and onFinish will probably dismiss it. When the loader already exists, behaviour is unchanged: the indicator is shown and the list refreshes. Without a loader, neither happens. That matches what actually takes place, since no request is made.

The re-worked cases come out as follows. updateParams with a one-key object and false before the view now leaves the new loader with those params and no filtered mark, matching the live call. updateParams(A, true) then updateParams(null, false) before the view now leaves params null with filtered true, which is exactly what the same pair does to a live loader. clearQuery before the view no longer throws; it empties pendingParams, and the new loader starts without params. reloadWithJson with an empty object before the view now stores it and marks filtered. onCreateView passes both on, the same as the live path would.

A caller could notice a few differences. An early updateParams with needRefresh false no longer marks the loader as filtered. An early null json now clears earlier pending params instead of being ignored. Early clearQuery and reloadWithJson calls now take effect instead of throwing. The activity's call updateParams(filterParams, true) behaves as before whenever filterParams has keys: the loader ends up with those params and filtered set. Its later getRecordLoader().setLoadEnabled(false) call is unaffected, because getRecordLoader is untouched.

One edge remains as it is today. pendingParams is not cleared after it is replayed, so if the view is torn down and recreated, the new loader receives the pending state again. That matches the current behaviour, and changing it is a separate question about view recreation. I leave it alone and keep the replay idempotent.

Tests should cover each public method both before and after onCreateView, and check that the loader ends in the same state either way. The cases are updateParams with a non-empty object and false, with an empty object and true, and with null after an earlier non-empty true call. They also include clearQuery before the view, with no exception and no params on the new loader, and reloadWithJson before the view, with the params set and the loader filtered. Finally, onViewAppear before the view exists should not show the loading indicator, and once the loader exists it should still show it and refresh.

@@ -108,12 +108,14 @@
     // recordLoader exists only from this point on, which is why updateParams and onViewAppear
     // check it for null.
     recordLoader = new CapitalRecordLoader(getActivity(), queryType, loaderCallback);
-    // A non-empty pending object also marks the loader as filtered. An empty JSON object is still
-    // passed as params but leaves the filtered flag alone.
+    // Replays what updateParams, clearQuery and reloadWithJson recorded while there was no loader,
+    // so the new loader ends in the same state as if those calls had reached it directly. Params
+    // and the filtered flag are replayed independently: a pending object alone does not mark the
+    // loader as filtered.
+    if (pendingFiltered) {
+      recordLoader.setFiltered(true);
+    }
     if (pendingParams != null) {
-      if (pendingParams.length() > 0) {
-        recordLoader.setFiltered(true);
-      }
       recordLoader.setParams(pendingParams);
     }
     initViews(rootView);
@@ -317,53 +319,78 @@
   };
 
   /**
-   * Holds parameters passed to updateParams while recordLoader is still null. onCreateView reads
-   * it.
+   * Holds the parameters that updateParams, clearQuery or reloadWithJson would have given the
+   * loader while recordLoader is still null. It follows the same rules as the live loader, so a
+   * null json clears it. onCreateView reads it.
    */
   private JSONObject pendingParams = null;
 
   /**
-   * Requires the view to exist, because recordLoader is used without a check. A null json is
-   * ignored.
+   * Whether one of those calls would have marked the loader as filtered while recordLoader is
+   * still null. Like the loader's own flag here, it is only ever raised, never lowered, matching
+   * how clearQuery and a null json leave the live flag alone. onCreateView reads it.
+   */
+  private boolean pendingFiltered = false;
+
+  /**
+   * A null json is ignored. With a loader, json becomes the params, the list refreshes and the
+   * loader is marked as filtered. Without one, json and the filtered mark are kept pending for
+   * onCreateView, and the refresh is left to onViewAppear.
    */
   public void reloadWithJson(JSONObject json) {
-    if (json != null) {
+    if (json == null) {
+      return;
+    }
+    if (recordLoader != null) {
       recordLoader.setParams(json);
       recordLoader.refresh();
       recordLoader.setFiltered(true);
+    } else {
+      pendingParams = json;
+      pendingFiltered = true;
     }
   }
 
   /**
    * Drops the parameters without refreshing or changing the filtered flag. The next refresh, for
-   * example from onViewAppear, runs without them.
+   * example from onViewAppear, runs without them. Before the view exists, it drops the pending
+   * parameters instead, so onCreateView does not hand them to the new loader.
    */
   public void clearQuery() {
-    recordLoader.setParams(null);
-  }
-
-  /**
-   * Does not refresh by itself. With a loader, it sets json even if null, and sets filtered only
-   * when needRefresh is true and json has at least one key, so ({}, true) sets params but not
-   * filtered. Without a loader, a non-null json becomes pending and a null one is ignored.
+    if (recordLoader != null) {
+      recordLoader.setParams(null);
+    } else {
+      pendingParams = null;
+    }
+  }
+
+  /**
+   * Does not refresh by itself. It sets json even if null, and sets filtered only when needRefresh
+   * is true and json has at least one key, so ({}, true) sets params but not filtered. Without a
+   * loader, both go to the pending fields under the same rules and onCreateView applies them.
    */
   public void updateParams(JSONObject json, boolean needRefresh) {
+    boolean markFiltered = needRefresh && json != null && json.length() > 0;
     if (recordLoader != null) {
       recordLoader.setParams(json);
-      if (needRefresh && json != null && json.length() > 0) {
+      if (markFiltered) {
         recordLoader.setFiltered(true);
       }
-    } else if (json != null) {
+    } else {
       pendingParams = json;
+      if (markFiltered) {
+        pendingFiltered = true;
+      }
     }
   }
 
   @Override
   public void onViewAppear() {
-    // Each time the view appears, the loading indicator is shown and the list reloads. onFinish
-    // dismisses the indicator.
-    LoadingHelper.getInstance().show(getActivity());
+    // Each time the view appears with a loader, the loading indicator is shown and the list
+    // reloads. onFinish dismisses the indicator, so it is shown only when a refresh follows;
+    // without a loader nothing would ever call onFinish.
     if (recordLoader != null) {
+      LoadingHelper.getInstance().show(getActivity());
       recordLoader.refresh();
     }
   }
